The permission count should depend on what each permission says, not on how its XML is laid out. Today line breaks around a name, a CDATA section or a comment inside a value can make equal permissions look different, or different ones look equal. A permission with no name or class fails outright. Compare whole values, ignore surrounding whitespace, and treat a missing name or class as empty.

The Permission constructor selects a text node under name, class and actions, then keeps the result of toString on it. For a JDOM text node that is a debugging form, not the value: a name of read is stored as "[Text: read]", and the same name written as CDATA is stored as "[CDATA: read]". Indentation is kept as well, so a name with a space on each side becomes "[Text:  read ]". These strings are presumably what equals and hashCode work on, which means three spellings of one permission would be counted as three.

The same lookup also goes wrong in the other direction. selectSingleNode returns only the first matching node, and a comment splits an element's text in two. Actions written as read, a comment, then ",write" are stored as "[Text: read]", so the write part is lost and the entry looks the same as one that grants read alone. The last flaw is that only the actions lookup tolerates a missing node. If name or class has no text, selectSingleNode gives null, toString throws a NullPointerException, and the surrounding catch handles only JaxenException. The exception leaves the constructor, and that one entry probably costs the user the whole count.

All of this comes from asking for a text node when the element's string value is wanted. The XPath interface already in use has stringValueOf, which joins all the text inside the first matching element, CDATA included and comments left out, and gives an empty string when nothing matches. Selecting the child element and trimming that result covers every case in one small helper used for all three fields. It also makes the inner catch of NullPointerException unnecessary, since absent actions come back as the empty string they default to now. Calling getText on the selected node instead would remove the debugging wrapper, but would still lose text after a comment and still need a null check per field.

I trim only the ends. Collapsing whitespace inside a value as well would be tempting for wrapped action lists, but it could merge two names that really differ in their inner spacing, and an undercount is harder to notice than an overcount. Actions that hold only whitespace become empty and so match an entry with no actions element, which is the sensible reading. A permission with neither name nor class is accepted with empty values; this task counts entries and has no reason to act as a validator. The catch for JaxenException stays as it is.

A test should feed in one permission written plainly, with line breaks around its name, and with its name in CDATA, and expect a count of one. Another should pair actions of read with actions of read, a comment and ",write", and expect two. A third should include an entry that has a class but no name and check that it is counted alongside the others.

@@ -72,19 +72,9 @@
                 
         public Permission(Element node) {
             try {
-                XPath nameXPath = new JDOMXPath("./name/text()");
-                XPath actionsXPath = new JDOMXPath("./actions/text()");
-
-                XPath classXPath = new JDOMXPath("./class/text()");
-
-                name = nameXPath.selectSingleNode(node).toString();
-                clazz = classXPath.selectSingleNode(node).toString();
-                try {
-                actions = actionsXPath.selectSingleNode(node).toString();
-                }
-                catch (NullPointerException npe) {
-                    // no actions element, keep the empty default
-                }
+                name = childText(node, "name");
+                clazz = childText(node, "class");
+                actions = childText(node, "actions");
             }
             catch (JaxenException je) {
                 je.printStackTrace();
@@ -92,6 +82,18 @@
              
         }
         
+        /**
+         * Returns the complete text of the first child element with the given name, without
+         * leading and trailing whitespace. CDATA sections count as ordinary text and comments
+         * are left out, so the layout of the file does not affect the value. The result is
+         * empty when there is no such child.
+         */
+        private String childText(Element node, String childName) throws JaxenException {
+            // Select the element, not its text nodes: a comment splits the text into several.
+            XPath childXPath = new JDOMXPath("./" + childName);
+            return childXPath.stringValueOf(node).trim();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
